The cost-access header keeps an approval policy and an approval status for two separate steps, publishing and pricing results, but nothing ties each pair together. Anyone who needs to know whether a document may be published, or its result taken forward, has to work out which policy belongs to which status and compare raw codes by hand. Let the header itself answer both questions: a step is clear when its policy says no approval is needed or its approval has passed. An unset policy must not count as permission. Existing properties and their values must stay as they are.

The header object holds coded choices as plain Strings and gives no help in reading them together. The pricing policy resultAudit is described as 0 for no and 1 for yes, and resultAuditStatus right after it runs from 0, not approved yet, through 1, in progress, and 2, passed, to 3, refused. Each value means little alone. A status of "0" is harmless when no approval is required and blocks the step when one is, so the useful answer always needs two fields.

The publishing side is harder to read. Its status is simply called auditStatus and described as an approval status, with no hint of which step it covers. Since the result step has its own status and flow id, auditStatus most probably belongs to the publishing policy, publishAudit. A caller that pairs resultAudit with auditStatus by mistake still compiles and still gets a plausible boolean, because everything is a String. I want that pairing written down once, next to the fields, and used from there.

So I give the class two questions, publishCleared() and resultCleared(), and let both go through one small private helper that takes a policy and a status. The helper returns true when the policy is "0" or the status is "2", and false otherwise. One shared rule makes sense because the two steps use the same codes, and it leaves each public method with a single job: picking the right pair. The two codes become private constants, so the comparison reads as a sentence and no new public vocabulary appears for other classes to depend on.

I could publish constants for every code instead and leave the comparison to callers. That removes the bare literals but keeps the real difficulty, which is knowing that two fields must be read together and which two they are. I could also turn the fields into enums, but that changes the type of every getter and setter and probably the form the values take when they travel between layers. Neither is worth it for a yes or no question.

Naming matters more than usual here. The class is a bean whose accessors Lombok generates, and beans like this are probably written out as JSON or copied property by property somewhere. A method called isPublishCleared() would look like a boolean property and could turn up in that output. Without a get or is prefix the methods stay ordinary calls under the usual bean conventions. I also add no instance field, so the generated equals, hashCode and toString have nothing new to include. The opening comment claims that the class has no logic of its own, which stops being true, so it has to name the two methods and say why they are named this way.

Take a header with resultAudit "1" and resultAuditStatus "1". Today a caller gets back two separate "1" strings, one meaning yes and the other meaning in progress, and has to know the difference. With the new method, resultCleared() gives false. Once the status becomes "2" it gives true, and with "3" it gives false again. For a header with publishAudit "0" and auditStatus "0", publishCleared() gives true, because a step that needs no approval is not held back by a status that never moves.

The unset cases need a decision. A freshly built header has null in all four fields, and I do not want silence to read as permission, so only an explicit "0" waives the approval. With a null policy the answer is false unless the status is "2". Calling equals on the constants makes null and unknown codes fall through to false without a separate check. When the policy is "0" but the status is "3", the policy wins and the step is clear.

A test should pin the full grid for one pair: policies null, "0" and "1" against statuses null, "0", "1", "2" and "3". It should then set the two pairs to opposite outcomes on one object, so that a swapped field shows up at once. The methods speak only about approval. They do not look at the document status or at any deadline, and their comments say so, because a caller could otherwise take a true answer as complete permission to publish.

@@ -1,6 +1,8 @@
 /*
- * Carries the header values of one cost-access document between layers as a plain data holder with
- * no logic of its own. Lombok writes the code: @Data adds getters, setters, equals, hashCode and
+ * Carries the header values of one cost-access document between layers as a data holder. Its only
+ * logic is publishCleared() and resultCleared(), which read an approval policy together with its
+ * approval status. They carry no get or is prefix, so that they do not become bean properties.
+ * Lombok writes the rest: @Data adds getters, setters, equals, hashCode and
  * toString, @NoArgsConstructor adds the empty constructor, and @Accessors(chain = true) makes each
  * setter return this, so calls can be chained, for example new
  * SaleCostAccessHeadDTO().setCostNumber(n).setCostStatus("0"). Coded choices such as costStatus,
@@ -35,6 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批策略：0:否
+     */
+    private static final String AUDIT_NOT_REQUIRED = "0";
+    /**
+     * 审批状态：2：审批通过
+     */
+    private static final String AUDIT_PASSED = "2";
+
+    /**
      * 业务账号
      */
     @FieldDescribe(name = "业务账号")
@@ -201,6 +212,7 @@
     private String resultAudit;
     /**
      * 结果审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
+     * 与定价审批策略 resultAudit 配合判断，见 {@link #resultCleared()}
      */
     @FieldDescribe(name = "结果审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     private String resultAuditStatus;
@@ -211,6 +223,7 @@
     private String resultFlowId;
     /**
      * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
+     * 与发布前审批策略 publishAudit 配合判断，见 {@link #publishCleared()}
      */
     @FieldDescribe(name = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     private String auditStatus;
@@ -344,4 +357,27 @@
      */
     @FieldDescribe(name = "资格审查：0：先审查后报价、1：先报价后审查")
     private String qualificationReview;
+
+    /**
+     * Tells whether approval no longer holds back publishing: publishAudit is "0", or auditStatus
+     * is "2". Only approval is considered, not costStatus or any deadline.
+     */
+    public boolean publishCleared() {
+        return auditCleared(publishAudit, auditStatus);
+    }
+
+    /**
+     * Tells whether approval no longer holds back the pricing result: resultAudit is "0", or
+     * resultAuditStatus is "2". Only approval is considered, not costStatus or any deadline.
+     */
+    public boolean resultCleared() {
+        return auditCleared(resultAudit, resultAuditStatus);
+    }
+
+    /**
+     * An unset or unknown policy does not waive the approval, so it still needs a passed status.
+     */
+    private static boolean auditCleared(String policy, String status) {
+        return AUDIT_NOT_REQUIRED.equals(policy) || AUDIT_PASSED.equals(status);
+    }
 }
